The news detail screen loads its item exactly once, when the screen opens. If that request fails, the user sees the "网络异常" toast over empty fields, and the only way to try again is to leave the screen and reopen the item from the list. The top-bar right button sits hidden and unused. Users need a refresh control on this screen that asks the server for the same item again. It should show clearly while a request is running, and a slow earlier reply must never overwrite a newer one.

Today `init` reads the `id` extra from the intent and passes it straight to `loadData`. The id is held in a local variable and is gone afterwards. `loadData` builds the parameter map with `username` and `id`, creates a fresh `DataHandler` bound to the main looper, and hands both to `invoke.getNewsView`. When the reply arrives, `handleMessage` either toasts "网络异常" for a null `msg.obj`, or parses the `TableInfo` array and fills the five text views through `jsonToPage`. Nothing after that ever calls `loadData` again. `initRight` sets the `btnright` view to `View.GONE`, so the top bar offers no action at all.

The gap is plain: a failed or empty reply leaves the user stuck. Take id "123" when the network drops. The invoke probably posts a message with a null `obj`, the toast shows "网络异常", the five views stay blank, and the screen has no way to try again. Under the new behaviour the same failure shows the same toast, and the right-hand button then reads "刷新" and is enabled. Tapping it sends `username` and `id` = "123" again. While that runs, the button reads "加载中" and is disabled. When the reply arrives it fills the views, or it toasts as before.

The natural home for the control is the right button the layout already provides, since `initRight` is the hook for it. Adding a pull-to-refresh wrapper or a new view would mean changing the layout resource. The button is already there and only hidden. I make it visible, give it a click listener, and, when it is a `TextView` (a `Button` is one), give it a label. I check with `instanceof` because only the id and the `View` type are known here. If the layout uses an image button, the label step is skipped and the button still works.

To ask for the same item again I need the id after `init` returns, so it becomes a field, `newsId`. I set it inside `loadData` rather than in `init`. `loadData` is public, and whatever id was requested last is the one a refresh should repeat. `init` can then stay as it is. A small public `reload()` reads the field and calls `loadData`, and the click listener calls `reload()`.

The loading state needs one place that owns it. A `loading` flag plus a `setLoading(boolean)` helper sets the flag, enables or disables the button, and swaps the label between "刷新" and "加载中". `loadData` calls `setLoading(true)` before building its parameters. `reload()` refuses to start while `loading` is true, so repeated taps during a slow request do nothing.

The order of the BaseActivity hooks matters here. I do not know whether `initRight` runs before or after `init`. If `init` runs first, `loadData` calls `setLoading(true)` while `btnRefresh` is still null, so the helper must tolerate a null button and only record the flag. `initRight` then finds the button and calls `setLoading(loading)` to bring it into line with the flag. If `initRight` runs first, that call just shows the idle state, and the later `loadData` switches it to loading. Both orders end with the button matching the request.

Ending the loading state belongs at the top of `handleMessage`, before the null check. Every outcome leaves the button usable again: a null reply, a non-1 `what`, a parse failure, or a good row. If it were reset only on success, a network failure would leave the refresh button disabled, which is exactly when it is needed.

There is a subtle issue with overlapping requests. Each `loadData` call assigns a new `DataHandler` to `handler`, but the earlier handler object still exists and will still receive its reply. The refresh button cannot start a second request while one is running, but `loadData` is public and could still be called twice. If the older reply arrived last, it would fill the views with stale content. Worse, it would end the loading state while the newer request is still in flight. So `handleMessage` first compares itself with the current `handler` field and returns at once if it has been replaced. Since both the assignment in `loadData` and `handleMessage` run on the main thread, this comparison is safe without synchronization.

I leave the rest of `handleMessage` alone. The toast texts "网络异常" and "异常数据包", the toast of the reply text when `what` is not 1, and the parse path stay the same. An empty `TableInfo` array still toasts "网络异常" and then falls into the `get(0)` exception and the second toast. That double toast is a separate matter and does not affect whether refresh works: the button is already re-enabled by then.

On a refresh, the views are not cleared before the request goes out. If the second attempt fails, the user keeps whatever was shown before plus the toast, which is friendlier than blanking a good page on a transient error. A successful reply simply overwrites all five fields through `jsonToPage`.

The comment about `application` still holds: the button that triggers `reload` is set up as part of the activity's creation, and `application` is assigned at the start of `init`. A tap could in principle land before `init` runs only if `initRight` runs first and the user taps instantly. Even then `newsId` would be null and `application` not yet set. That window is probably not reachable in practice, since both hooks most likely run inside `onCreate` before the view is interactive. I describe the button in the file header comment so that the top-bar description there stays true.

Callers are unaffected. The list screen starts this activity with an intent carrying `id` as before. The test that checks the component class name of the opened intent is untouched, because no class or method name changes and `loadData(String)` keeps its signature. The only new public surface is `reload()`.

A test should pin down a few things. After creation with an id, the right button is visible and disabled while the first request is pending. Delivering a null-object message to the current handler re-enables it with the label "刷新". Clicking it issues a second request with the same `id` and `username`. A message delivered to a replaced handler leaves the views and the loading state untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item. init reads the id extra, and loadData sends it together with the logged-in
  * user name to the server. DataHandler parses the reply on the main thread and fills the five text
- * views through jsonToPage. Title, layout and top-bar buttons come from the BaseActivity hooks.
+ * views through jsonToPage. Title, layout and top-bar buttons come from the BaseActivity hooks;
+ * the right top-bar button asks the server for the same item again.
  */
 package com.synedex.cheshangtong.activity;
 
@@ -29,6 +30,17 @@
 public class NewsViewActivity extends BaseActivity {
 	TextView txt_news_author,txt_news_dept,txt_news_time,txt_news_title,txt_news_content;
 	DataHandler handler;
+	/**
+	 * The id last passed to loadData, kept so that the refresh button can ask for the same item
+	 * again.
+	 */
+	private String newsId = null;
+	/**
+	 * The top-bar right button, used as a refresh button. It is disabled while a request is
+	 * running, so only one reply is awaited at a time.
+	 */
+	private View btnRefresh = null;
+	private boolean loading = false;
 	/**
 	 * Set in init; loadData reads the user name and server path from it, so init has to run before
 	 * loadData.
@@ -58,7 +70,16 @@
 
 	@Override
 	protected void initRight() {
-		findViewById(R.id.btnright).setVisibility(View.GONE);
+		btnRefresh = findViewById(R.id.btnright);
+		btnRefresh.setVisibility(View.VISIBLE);
+		btnRefresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		// init may already have started a request before this hook runs.
+		setLoading(loading);
 	}
 
 	@Override
@@ -74,7 +95,35 @@
 		loadData(id);
 	}
 
+	/**
+	 * Asks the server for the current news item again, keeping what is on screen until the new
+	 * reply arrives. Does nothing while an earlier request is still running.
+	 */
+	public void reload() {
+		if (loading) {
+			return;
+		}
+		loadData(newsId);
+	}
+
+	/**
+	 * Records whether a request is running and shows it on the refresh button. The button may not
+	 * exist yet when init runs before initRight; then only the flag is kept.
+	 */
+	private void setLoading(boolean value) {
+		loading = value;
+		if (btnRefresh == null) {
+			return;
+		}
+		btnRefresh.setEnabled(!value);
+		if (btnRefresh instanceof TextView) {
+			((TextView) btnRefresh).setText(value ? "加载中" : "刷新");
+		}
+	}
+
 	public void loadData(String id){
+		newsId = id;
+		setLoading(true);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", application.getUsername());
 		params.put("id", id);
@@ -109,6 +158,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to a request that a later loadData has replaced is dropped, so an older item
+			// can never overwrite the newer one or end the loading state early.
+			if (this != handler) {
+				return;
+			}
+			setLoading(false);
 			if (msg.obj == null) {
 				Toast.makeText(NewsViewActivity.this, "网络异常", Toast.LENGTH_LONG).show();
 				return;
